When the payment order flow fails at the HTTP level, callers learn only the step and the status code, for example "Order API HTTP error: 400". The response body is closed unread, even though it is where the server explains the failure, so a rejected order or a refused credential cannot be diagnosed. Callers also get nothing but a string to pick apart.

Failures should carry what the server said, both in the existing message text and as separate fields: the step, the status and the server's code and message. Existing callers that implement only onFailure must keep working unchanged.

Today every failure in the two-step flow ends in a single call, callback.onFailure, with a string built from a fixed prefix and either an exception message or a status code. There are seven such call sites: network failure, HTTP error and parse error for the auth request; the same three for the order request; and the outer catch that reports an "Order request error". For the two HTTP error branches, the code calls response.close() and then reports response.code(). The body is never looked at. Any error payload the gateway sends back, whether an OAuth-style error object for bad credentials or a code and message pair for a rejected order, is lost.

That is the real gap. A 400 from the order endpoint can mean a malformed amount, a reused merchantOrderId or an expiry the server rejects. Under the present lines all of these produce the identical string "Order API HTTP error: 400", and the caller has no way to tell them apart or show the user anything useful. The second weakness is that the only failure channel is a string. A caller that wants to retry on a 5xx but not on a 4xx would have to parse the prefix and the number back out of text.

I want two things to follow from this. First, the HTTP error message itself should gain the server's explanation when there is one, so a caller that only implements onFailure, as the wallet screen does with its anonymous FinalOrderCallback, sees more in the same log line or toast without changing any code. Second, callers that care should be able to receive a structured value instead: which step failed, the HTTP status, and the server's code and message as separate fields.

For the structured value I am adding a nested OrderError class with public final fields step, httpCode, serverCode, serverMessage and message, plus a nested Step enum. Each Step constant carries the exact prefix the code uses today, from "Auth API failed: " through "Order parse error: ". The message field is the full text onFailure would receive. Keeping the prefixes on the enum means the existing strings are produced in one place and cannot drift between call sites. It also means the documented promise that the prefix names the failing step stays true.

To deliver it I am adding a default method onError(OrderError) to FinalOrderCallback that simply calls onFailure(error.message). All seven failure sites switch to callback.onError. Existing implementations override only onSuccess and onFailure, so they still compile. Through the default method they still receive a plain string. A caller that overrides onError gets the structured value, and it then no longer gets onFailure unless it calls it itself. That is the normal contract for an overridable default, and the interface comment says so. Default interface methods need Java 8 language support. Since OkHttp is already in use, and it needs that level, the build probably already targets it.

I considered two alternatives. One is adding a second parameter to onFailure. That would break every existing implementation, so it is out. The other is a separate optional listener passed to getOrderTokenSmart, which would mean changing or overloading a public signature that the wallet screen calls with six arguments. The default method keeps that call, and the argument list it passes, exactly as it is.

Reading the error body is done in one private helper, httpError(step, response), used by both HTTP error branches. It records the status, then reads the body through response.peekBody with a cap of MAX_ERROR_BODY_BYTES, set to 4096, and only then closes the response in a finally block. The present code closes first and reads code() afterwards. That order is fine for the status but would make any body read fail, so the close has to move after the peek. peekBody is only called when response.body() is not null, because the branch is also reached when the body is missing. An IOException while peeking is swallowed, since the status alone still describes the failure, and the message then falls back to the status-only text.

For parsing, a body that is valid JSON contributes serverCode from "code" or else "error", and serverMessage from "message" or else "error_description". That covers both the order API's style and the OAuth token endpoint's style. A small firstString helper checks has and isNull before optString. Otherwise a JSON null would come back as the literal text "null", and a blank value would count as a real one. A body that is not a JSON object, such as an HTML gateway page or a bare string, makes the JSONObject constructor throw JSONException. In that case the trimmed raw text becomes serverMessage. That needs the org.json.JSONException import. An empty or whitespace-only body contributes nothing.

The message is built as the step prefix plus the status. If either server field is present, it adds a space and then, in parentheses, the code, " - " and the message, with the separator only when both exist. Take a 401 from the auth endpoint with an empty body: today it yields "Auth API HTTP error: 401", and afterwards it yields exactly the same, with httpCode 401 and both server fields null. Now suppose the order endpoint answered 400 with {"code":"BAD_REQUEST","message":"invalid expiry"}. Today that is "Order API HTTP error: 400". Afterwards it is "Order API HTTP error: 400 (BAD_REQUEST - invalid expiry)", with serverCode "BAD_REQUEST" and serverMessage "invalid expiry" available separately. This longer HTTP error text is the one difference a string-only caller will notice, and it is the point of the task.

The non-HTTP failures keep their text character for character. OrderError.of(step, e) builds step.prefix + e.getMessage() with ordinary string concatenation, so a null exception message still prints as "null" just as it does today, with httpCode 0 and null server fields. The auth onFailure, the auth parse catch, the order onFailure, the order parse catch and the outer "Order request error" catch all keep their current meaning. Only the route changes: they now go through onError.

There are some edge cases to keep in mind. The 4096-byte cap can cut a long JSON error mid-object. The parse then fails and the truncated raw text becomes the message, which is still more informative than nothing. A large HTML error page will likewise be quoted up to the cap, which is noisy but bounded. A JSON array body throws JSONException and is also taken as raw text. Callbacks still arrive on OkHttp's worker thread, so nothing about the threading note on getOrderTokenSmart changes.

Some comments become false and must be mended. The class header says each path ends in onFailure with a prefixed message, and it now needs to mention onError and its forwarding default. The branch comment in the auth callback talks about close and code() in the old order. The interface comment's "Auth API HTTP error: 401" example is still accurate for an empty body, but it should also show the parenthesised form.

A test should pin down the following. An HTTP error with an empty body yields the unchanged status-only message. A JSON body with code and message yields the parenthesised detail and fills both fields. An OAuth-style body with error and error_description is read through the fallbacks. A JSON null or blank field is treated as absent. A plain-text body becomes serverMessage verbatim after trimming. An implementation that overrides only onFailure receives the same string as message. Checking that the response is closed after the peek would also be worthwhile. A test also needs to confirm that parse and network failures still produce their old texts with httpCode 0.

@@ -3,8 +3,10 @@
  * picks sandbox or live endpoints, posts client credentials as a form to get an OAuth access
  * token, and on success passes that token to generateOrderToken. generateOrderToken posts the
  * order as JSON and reads back a token and an order id. Each path ends in a FinalOrderCallback
- * call: onSuccess with both values, or onFailure with a message whose prefix names the failing
- * step. Both requests share one static OkHttpClient.
+ * call: onSuccess with both values, or onError with an OrderError naming the failing step, the
+ * HTTP status and whatever the server's error body said. By default onError forwards the
+ * error's message, whose prefix names the failing step, to onFailure. Both requests share one
+ * static OkHttpClient.
  */
 package ixveria.aplijyv.halper;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhonePeApiHelper {
@@ -32,6 +35,9 @@
     private static final String CLIENT_SECRET_UAT = "YOUR_CLIENT_SECRET";
     private static final String GRANT_TYPE = "client_credentials";
     private static final String CLIENT_VERSION_UAT = "1";
+
+    // Upper bound on how much of an error response body is read to explain a failure.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     /**
      * Only UAT selects the sandbox pair of endpoints. Every other value takes the live pair, and
@@ -80,7 +86,7 @@
         client.newCall(authRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure("Auth API failed: " + e.getMessage());
+                callback.onError(OrderError.of(OrderError.Step.AUTH_NETWORK, e));
             }
 
             @Override
@@ -97,13 +103,12 @@
 
                         generateOrderToken(orderUrl, accessToken, merchantOrderId, amountInPaise, expireAfterSecs, metaInfo, callback);
                     } catch (Exception e) {
-                        callback.onFailure("Auth parse error: " + e.getMessage());
+                        callback.onError(OrderError.of(OrderError.Step.AUTH_PARSE, e));
                     }
                 } else {
-                    // Runs for a non-2xx status or an empty body. code() still returns the status
-                    // after close.
-                    response.close();
-                    callback.onFailure("Auth API HTTP error: " + response.code());
+                    // Runs for a non-2xx status or a missing body. httpError reads what it can of
+                    // the error body before it closes the response.
+                    callback.onError(httpError(OrderError.Step.AUTH_HTTP, response));
                 }
             }
         });
@@ -142,7 +147,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailure("Order API failed: " + e.getMessage());
+                    callback.onError(OrderError.of(OrderError.Step.ORDER_NETWORK, e));
                 }
 
                 @Override
@@ -159,26 +164,133 @@
 
                             callback.onSuccess(orderToken, orderId);
                         } catch (Exception e) {
-                            callback.onFailure("Order parse error: " + e.getMessage());
+                            callback.onError(OrderError.of(OrderError.Step.ORDER_PARSE, e));
                         }
                     } else {
-                        response.close();
-                        callback.onFailure("Order API HTTP error: " + response.code());
+                        callback.onError(httpError(OrderError.Step.ORDER_HTTP, response));
                     }
                 }
             });
         } catch (Exception e) {
-            callback.onFailure("Order request error: " + e.getMessage());
-        }
+            callback.onError(OrderError.of(OrderError.Step.ORDER_REQUEST, e));
+        }
+    }
+
+    /**
+     * Builds the failure for a non-2xx or bodiless response and closes the response. At most
+     * MAX_ERROR_BODY_BYTES of the error body are read. A JSON object body contributes its "code"
+     * and "message" fields, or the OAuth "error" and "error_description" fields. Any other
+     * non-blank body becomes the server message as it stands, and an unreadable or empty body
+     * contributes nothing.
+     */
+    private static OrderError httpError(OrderError.Step step, Response response) {
+        int httpCode = response.code();
+        String serverCode = null;
+        String serverMessage = null;
+        try {
+            String raw = response.body() != null
+                    ? response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+                    : "";
+            if (!raw.isEmpty()) {
+                try {
+                    JSONObject errorObj = new JSONObject(raw);
+                    serverCode = firstString(errorObj, "code", "error");
+                    serverMessage = firstString(errorObj, "message", "error_description");
+                } catch (JSONException notJson) {
+                    serverMessage = raw;
+                }
+            }
+        } catch (IOException ignored) {
+            // The status alone still describes the failure.
+        } finally {
+            response.close();
+        }
+
+        StringBuilder message = new StringBuilder(step.prefix).append(httpCode);
+        if (serverCode != null || serverMessage != null) {
+            message.append(" (");
+            if (serverCode != null) {
+                message.append(serverCode);
+            }
+            if (serverCode != null && serverMessage != null) {
+                message.append(" - ");
+            }
+            if (serverMessage != null) {
+                message.append(serverMessage);
+            }
+            message.append(')');
+        }
+        return new OrderError(step, httpCode, serverCode, serverMessage, message.toString());
+    }
+
+    // Returns the first of keys holding a non-null, non-blank value, trimmed, or null if none does.
+    private static String firstString(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key) && !obj.isNull(key)) {
+                String value = obj.optString(key).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * onSuccess receives the order token and the order id. onFailure receives a message that
      * starts with the failing step, for example "Auth API HTTP error: 401" when the auth call
-     * returns status 401.
+     * returns status 401 with an empty body, or "Order API HTTP error: 400 (code - message)"
+     * when the server explains the error. Implementations that override onError receive the
+     * structured OrderError instead, and onFailure is then not called unless they call it.
      */
     public interface FinalOrderCallback {
         void onSuccess(String token, String orderId);
         void onFailure(String error);
+
+        default void onError(OrderError error) {
+            onFailure(error.message);
+        }
+    }
+
+    /**
+     * Where and why getOrderTokenSmart failed. httpCode is the HTTP status for the two HTTP error
+     * steps and 0 otherwise. serverCode and serverMessage hold what the server's error body said,
+     * or null when it said nothing readable. message is the text that onFailure receives.
+     */
+    public static final class OrderError {
+
+        public enum Step {
+            AUTH_NETWORK("Auth API failed: "),
+            AUTH_HTTP("Auth API HTTP error: "),
+            AUTH_PARSE("Auth parse error: "),
+            ORDER_REQUEST("Order request error: "),
+            ORDER_NETWORK("Order API failed: "),
+            ORDER_HTTP("Order API HTTP error: "),
+            ORDER_PARSE("Order parse error: ");
+
+            private final String prefix;
+
+            Step(String prefix) {
+                this.prefix = prefix;
+            }
+        }
+
+        public final Step step;
+        public final int httpCode;
+        public final String serverCode;
+        public final String serverMessage;
+        public final String message;
+
+        private OrderError(Step step, int httpCode, String serverCode, String serverMessage, String message) {
+            this.step = step;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+            this.message = message;
+        }
+
+        static OrderError of(Step step, Exception e) {
+            return new OrderError(step, 0, null, null, step.prefix + e.getMessage());
+        }
     }
 }
